createHttpClient() mixes three jobs in one long method: it looks up the app context twice, builds the response cache inline, and inlines the debug-only interceptor setup. This makes the client recipe harder to read and change. The method should read as a short description of the client, with the same interceptors, the same order, the same cache and the same timeouts as today.

Today createHttpClient() takes the context from AppHolder into a local variable. The very next statement ignores that variable and calls AppHolder.getInstance().getContext() again just to compute the cache directory. It then builds the OkHttpClient.Builder, with a Cache created inline from that directory and 50 * 1024 * 1024 bytes. Finally, under FeatureFlags.DEBUG, it adds a DebugInterceptor and a body-level RequestLoggingInterceptor that writes to logcat under TAG. The two lookups are plain duplication. The debug block and the cache construction are separate concerns buried in the middle of what should be the client's recipe.

I want the method itself to say only what the client is made of. So I pull the cache into a private createCache(Context) helper that takes the context already fetched. The debug setup goes into a private addDebugInterceptors(OkHttpClient.Builder) helper. The FeatureFlags.DEBUG check stays in createHttpClient(), so the conditional is still visible where the chain is assembled. I considered moving the flag test inside the helper, but then a reader of the recipe could not tell that those interceptors are debug-only without opening the helper. Both helpers are private. createHttpClient() and init() keep their public signatures, and the caller that invokes ApiClientFactory.init() is unaffected.

Ordering needs care because interceptor order is behaviour. The cache is now created before the builder chain starts, stored in a local, and passed to cache(...). That keeps the getCacheSubDir call, which may create a directory, in the same position relative to the interceptor construction. addDebugInterceptors runs after the chain is built and before RetrofitUrlManager wraps the builder. So the debug interceptors are still added last. In a debug build the chain stays EventTracker.ApiInterceptor("kika_api"), ContextInterceptor, DebugInterceptor, then the logging interceptor at Level.BODY. In a release build it stays the first two only. The comments about the cache size and the debug interceptors travel with the code they describe, so they remain true.

As a concrete case, consider one call to createHttpClient() in a release build. Currently AppHolder.getInstance().getContext() runs twice, the cache directory is "request-cache" and the cache is capped at 52,428,800 bytes. After the refactor the context is fetched once and that same object feeds both the ContextInterceptor and the cache directory. The directory name and the 52,428,800-byte cap are identical. In a debug build the resulting interceptor list has four entries in the same order as before.

The only observable difference is that a single context instance now feeds both consumers. Before, the two lookups could in principle return different objects if AppHolder's context changed between them. That is not a realistic scenario, and using one value is arguably more correct. A test should pin the interceptor order for both flag values, the cache directory and the cache's maxSize of 52,428,800, and that the client is still produced through RetrofitUrlManager.

@@ -46,28 +46,37 @@
 
     public static OkHttpClient createHttpClient() {
         Context context = AppHolder.getInstance().getContext();
-        // The response cache lives in a "request-cache" subdirectory, capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes.
-        File cacheDir = ThemeFileUtils.getCacheSubDir(AppHolder.getInstance().getContext(), "request-cache");
+        Cache cache = createCache(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new EventTracker.ApiInterceptor("kika_api"))
                 .addInterceptor(new ContextInterceptor(context))
-                .cache(new Cache(cacheDir, 50 * 1024 * 1024))
+                .cache(cache)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        // Debug builds also add a debug interceptor and a body-level logger that writes to logcat
-        // under TAG. They are added last, so they follow the tracking and context interceptors in
-        // the chain.
         if (FeatureFlags.DEBUG) {
-            builder.addInterceptor(new debugtools.DebugInterceptor());
-            RequestLoggingInterceptor loggingInterceptor =
-                    new RequestLoggingInterceptor(message -> Log.i(TAG, message));
-            loggingInterceptor.setLevel(RequestLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
+            addDebugInterceptors(builder);
         }
         // The builder goes through RetrofitUrlManager before build() so that library can swap base
         // URLs at runtime.
         return RetrofitUrlManager.getInstance().with(builder).build();
+    }
+
+    // The response cache lives in a "request-cache" subdirectory, capped at 50 * 1024 * 1024 =
+    // 52,428,800 bytes.
+    private static Cache createCache(Context context) {
+        File cacheDir = ThemeFileUtils.getCacheSubDir(context, "request-cache");
+        return new Cache(cacheDir, 50 * 1024 * 1024);
+    }
+
+    // Debug builds also add a debug interceptor and a body-level logger that writes to logcat
+    // under TAG. They are added last, so they follow the tracking and context interceptors in
+    // the chain.
+    private static void addDebugInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new debugtools.DebugInterceptor());
+        RequestLoggingInterceptor loggingInterceptor =
+                new RequestLoggingInterceptor(message -> Log.i(TAG, message));
+        loggingInterceptor.setLevel(RequestLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(loggingInterceptor);
     }
 
     // Errors reaching the global handler are swallowed.
